Publishing a listing can hang or loop when an image upload comes back in an unexpected shape. If the upload response has no "item" object, or is not a JSON object at all, the progress dialog is never dismissed and nothing else happens. If "item" has no id, the same image is uploaded again and again. If "item" is present but not an object, the screen crashes. Any upload answer that does not give a usable image id should stop publishing, close the dialog and show the usual publish-failed message. Images that already got ids should keep them for the next try.

Publishing goes through a small chain. onPublishClick validates the form, shows the custom dialog and calls startUpload. startUpload finds the first image in the adapter whose id is still -1, encodes it and starts a TaskOrMethod_UserUploadPhoto task, then returns. taskFinished handles the answer, writes the returned id onto the first image still at -1, and calls startUpload again. When no image is left at -1, startUpload calls startSend, which posts the listing. The dialog is dismissed only on a null or Error result, on the publish answer, or in the catch block of startUpload.

The weakness sits in the TaskOrMethod_UserUploadPhoto branch of taskFinished. It only does anything when three checks pass in turn: result instanceof JSONObject, jsonObject.has("item"), and item.has("id"). Each way those checks can fail leaves the chain broken differently. If result is not a JSONObject, the branch falls through to break: no dialog removal, no toast, no further upload. If the object has no "item" key, it is the same dead end. The dialog stays up and nothing will ever take it down, because no other request is running.

The third case is worse. When "item" exists but has no "id", the inner loop is skipped, yet startUpload() is still called because it sits outside the item.has("id") check. startUpload scans again, finds the same image still at -1, and uploads it again. If the server keeps answering the same way, this never stops, and each round sends the whole image. A server that answers with an id of -1 causes the same loop, because setId(-1) changes nothing.

There is also a crash path. jsonObject.has("item") is true when "item" is present with a JSON null or a string value, but optJSONObject("item") then returns null, and the next line calls item.has("id") on null. That throws a NullPointerException inside the task callback.

What I want is for every upload answer to end in one of two ways. Either there is a usable id, which is stored on the waiting image before the chain continues, or there is not, and the chain stops the same way it already stops when encoding fails: the dialog goes, publish_fail is toasted, and no listing is sent. The catch block in startUpload already has this behaviour, with the note that ids already assigned stay on their images so the next tap resumes. An upload answer without an id is the same kind of failure, so it should behave the same way.

I will split the work into two small private helpers. One reads the uploaded id out of the result and returns -1 when it cannot. -1 already means "not uploaded" throughout this file, so it is the natural sentinel. It checks instanceof JSONObject, uses optJSONObject("item") and treats a null as missing, requires item.has("id"), and returns item.optInt("id", -1). The default of -1 covers an id that does not read as a number. Today optInt("id") would give 0 there, and 0 would then be sent in imageIds as if it were a real image. A server answer of -1 comes out as -1 too, which is right, since storing it would restart the loop. The other helper ends the chain: removeDialogCustom() and ToastUtils.toastS(R.string.publish_fail). The catch block in startUpload then calls it instead of repeating those two lines, so both failure paths stay in step.

I considered patching each nested if with an else that removes the dialog. That would need three separate else branches with the same two lines, plus a separate null check on item. The nesting would also hide the one fact that matters, which is whether an id came back. Pulling the parsing into a function that returns an int makes the case body a flat check. A -1 id means fail and break. Otherwise the id is stored and startUpload continues.

I also considered treating a missing id as "skip this image and continue". That would send a listing with fewer images than the user picked, or with -1 in imageIds, and the server would probably reject or misfile it. Failing visibly and keeping the form as it is matches how the publish branch already handles a non-JSON answer.

Some behaviour stays as it is. A null or Error result still only dismisses the dialog, through the first two branches of taskFinished, and the comment there stays true. The TaskOrMethod_SecondHandandLostPublish branch is untouched. A well-formed answer still assigns the id to the first image at -1 and then calls startUpload, so ordering and the one-at-a-time rule do not change. Ids already assigned are never reset, so a retry after a failure uploads only what is still at -1.

Here are two examples. With a first image at -1 and the answer {"item":{"id":57}}, the current code sets id 57 and calls startUpload, and the new code does exactly the same because the helper returns 57. With the answer {"item":{}}, the current code skips the loop and calls startUpload. That re-uploads the same image and repeats for as long as the server gives that answer. Under the new code the helper returns -1, the dialog is removed, publish_fail is shown, and the image stays at -1, ready for the next tap. With {"item":null}, the current code throws a NullPointerException from item.has. The new code takes the same failure path. With an answer that has no "item" at all, the current code leaves the dialog spinning, and the new code fails cleanly.

Some comments also need updating. The comment in onPublishClick lists when the dialog goes away, and it must now mention an upload answer without a usable id. The javadoc on startUpload says only an encoding error ends the chain, and it should name the new case. The comment in the catch block moves onto the shared failure helper, because that is where the "ids already assigned stay" promise now lives.

The local int declared inside the case label is legal Java without extra braces, and no other case uses that name. The helper names are private, so nothing outside this class depends on them. The test that opens the form with type 1 and edits a published lamp keeps working, because the only change is in how upload answers are handled.

A test should drive taskFinished with TaskOrMethod_UserUploadPhoto and a JSONObject that has an "item" without "id". It should then check that no second upload task is started, that the image still has id -1, and that the publish-failed toast appears. A second case should send "item" as JSON null and check that no exception escapes. A third should confirm that {"item":{"id":57}} still stores 57 on the first image at -1 and moves on to the next image or to the publish task.

@@ -248,8 +248,9 @@
         goodsParams.put("linkMan", contact);
         goodsParams.put("phone", contactPhone);
         goodsParams.put("type", nativeCode);
-        // The dialog stays up until taskFinished gets the publish result or a null or Error
-        // result, or until an image fails to encode.
+        // The dialog stays up until taskFinished gets the publish result, a null or Error
+        // result, or an upload response without a usable image id, or until an image fails to
+        // encode.
         showDialogCustom();// 耗时操作,开始风车转
         startUpload();
     }
@@ -257,7 +258,8 @@
     /**
      * Uploads only the first image with id -1, then returns. taskFinished stores the returned id
      * and calls back here, so images go up one by one in adapter order. When none with -1 remain,
-     * the listing is sent. An image that throws while being encoded ends the chain and keeps -1.
+     * the listing is sent. An image that throws while being encoded ends the chain and keeps -1,
+     * and so does an upload response from which readUploadedImageId cannot read an id.
      */
     private void startUpload() {
         for (LocalMedia localMedia : showAdapter.getDatas()) {
@@ -271,10 +273,8 @@
                     params.put("resourceType", "9");
                     DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserUploadPhoto, params, this);
                 } catch (Exception e) {
-                    // On failure no request is made, and the ids already assigned stay on their
-                    // images, so the next publish tap resumes with the remaining images.
-                    removeDialogCustom();
-                    ToastUtils.toastS(R.string.publish_fail);
+                    // On failure no request is made.
+                    onUploadFailed();
                     return;
                 }
                 return;
@@ -287,6 +287,32 @@
         // By this point no image has id -1, so the joined list holds only server ids.
         goodsParams.put("imageIds", getImgIds());
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_SecondHandandLostPublish, goodsParams, this);
+    }
+
+    /**
+     * Ends the upload chain without sending the listing. The ids already assigned stay on their
+     * images, so the next publish tap resumes with the images still at -1.
+     */
+    private void onUploadFailed() {
+        removeDialogCustom();
+        ToastUtils.toastS(R.string.publish_fail);
+    }
+
+    /**
+     * Reads the id of the stored image from an upload response. Returns -1 when the response is
+     * not a JSONObject, has no "item" object, or its "item" has no id that reads as a number.
+     * A server answer of -1 also comes back as -1, since storing it would leave the image marked
+     * as not uploaded and startUpload would send it again.
+     */
+    private int readUploadedImageId(Object result) {
+        if (!(result instanceof JSONObject)) {
+            return -1;
+        }
+        JSONObject item = ((JSONObject) result).optJSONObject("item");
+        if (item == null || !item.has("id")) {
+            return -1;
+        }
+        return item.optInt("id", -1);
     }
 
     private String getImgIds() {
@@ -340,26 +366,24 @@
 
                 case TaskOrMethod_UserUploadPhoto:
                     // 图片上传完成后,添加图片
-                    if (result instanceof JSONObject) {
-                        JSONObject jsonObject = (JSONObject) result;
-                        if (jsonObject.has("item")) {
-                            JSONObject item = jsonObject.optJSONObject("item");
-                            if (item.has("id")) {
-                                for (LocalMedia localMedia : showAdapter.getDatas()) {
-                                    // The response does not name the image, so the id goes to the
-                                    // first image still at -1. That is the same image startUpload
-                                    // sent, because both scan in adapter order and only one upload
-                                    // runs at a time.
-                                    if (localMedia.getId() == -1) {
-                                        localMedia.setId(item.optInt("id"));
-                                        break;
-                                    }
-                                }
-                            }
-                            // 递归上传图片
-                            startUpload();
+                    int uploadedId = readUploadedImageId(result);
+                    if (uploadedId == -1) {
+                        // Without a usable id the image would stay at -1 and be uploaded again,
+                        // or nothing would dismiss the dialog, so the chain ends here.
+                        onUploadFailed();
+                        break;
+                    }
+                    for (LocalMedia localMedia : showAdapter.getDatas()) {
+                        // The response does not name the image, so the id goes to the first
+                        // image still at -1. That is the same image startUpload sent, because
+                        // both scan in adapter order and only one upload runs at a time.
+                        if (localMedia.getId() == -1) {
+                            localMedia.setId(uploadedId);
+                            break;
                         }
                     }
+                    // 递归上传图片
+                    startUpload();
                     break;
                 case TaskOrMethod_SecondHandandLostPublish:
                     removeDialogCustom();
